Confirming the display name on the edit profile screen sends an update even when the name has not changed. An unchanged name should cost no request, progress indicator or success message. A name whose save failed must still be retryable, and must not linger in the profile.

Today changeName clears any earlier error, rejects an empty name, and then writes whatever it was given into selectedProfile and shows the progress indicator. It never looks at the name the profile already has. With a profile named "Mia", confirming "Mia" goes through the same save as confirming "Max", and the user waits for a round trip that changes nothing.

The natural comparison is against the display name held by selectedProfile, since that object is what gets sent. On its own, though, that would break retries. The new name is written before the reply arrives, and the error callback leaves it there. If "Max" fails, the profile already says "Max", so confirming "Max" again would look unchanged and be dropped. I therefore keep the previous name and put it back when the save fails. "Mia" is then skipped, while "Max" is sent, restored to "Mia" on an error, and sent again on the next attempt. Remembering the last saved name in a separate field would also work, but it would leave the rejected name in an object that is sent whole.

The comparison belongs after clearError and the empty check, so someone who empties the field, sees the error and retypes the old name still gets the error cleared. Calling equals on the entered name also copes with a profile that has no name yet. The restore has to come before the isFragmentUIActive check, because the profile probably outlives this screen. It only happens if the profile still holds the failed name, so a late error does not overwrite a newer one.

An error can also follow an update the server did apply. Retrying the new name still works then, but going back to the old one sends nothing, which I accept. Tests should pin down no request for an equal name, one request for a different name, and a second request for the same name after an error.

@@ -390,14 +390,22 @@
     /**
      * Validates the name, writes it into the profile and saves it. clearError runs first so a
      * valid retry does not keep an earlier error; an empty name shows the missing-nickname message
-     * and sends nothing.
-     */
-    private void changeName(String name){
+     * and sends nothing. A name equal to the profile's current one is not sent either, and a
+     * failed save puts the previous name back so that confirming the same name again retries it.
+     */
+    private void changeName(final String name){
 
         this.displayName.clearError();
 
         if(StringUtils.isEmpty(name)){
             this.displayName.setErrorText(MessageHelper.getLocalizedString(getString(R.string.onboardingProfileNicknameMissing)));
+            return;
+        }
+
+        final String previousName = this.selectedProfile.getDisplayName();
+
+        if(name.equals(previousName)){
+            // Nothing to save
             return;
         }
 
@@ -425,6 +433,12 @@
         Response.Listener<HorizonHttpError> onErrorReceived = new Response.Listener<HorizonHttpError>() {
             @Override
             public void onResponse(final HorizonHttpError error) {
+                // The save failed, so the profile must not keep the name, even if the UI is gone.
+                // A newer name set in the meantime is left alone.
+                if(name.equals(selectedProfile.getDisplayName())){
+                    selectedProfile.setDisplayName(previousName);
+                }
+
                 if(isFragmentUIActive() == false)
                     return;
 
